Code that opens the signing flow cannot say how the document should be introduced to the user. `QuikxApplication` carries only an id and a type string, `OpenIBSign` carries only its assignments, and the other kinds have no common property for such text. I want the caller to be able to attach an optional heading, a title with an optional subtitle, to any kind of document. It must survive the trip through a Bundle or Intent. Callers that attach nothing must keep working unchanged. Showing the heading on the signing screen is separate work.

`SignDocType` is the one object that describes to the signing flow what is being signed, and it has to cross a `Parcel` to get there. Each variant carries only the data of its own kind: `QuikxApplication` writes `docId` and `docType`, `OpenIBSign` writes a count and its assignments, `DepositoryReport` writes an id and two strings. Nothing on the base class lets a caller supply display text, whatever the kind.

Some variants hold something that resembles a title, such as `name` in `DepositoryReport` or `tariffName` in `TariffApplication`. Those are data about the report or the tariff, and `tariffName` may be null. Treating them as headings would give them a second meaning and would still leave `QuikxApplication` and `OpenIBSign` with nothing. I therefore want a separate, optional value with the same name and meaning everywhere.

I declare an abstract `heading` property of type `Heading?` on `SignDocType`, and every variant overrides it in its constructor. Because it is abstract, a variant added later cannot compile without deciding what to do about it. Code that holds a plain `SignDocType` can also read the heading without first checking which kind it has.

`Heading` groups a required `title` with an optional `subtitle`. Two loose nullable strings on each variant would need no grouping, but they would allow a subtitle without a title, and every constructor would grow by two parameters. `Heading` is `Parcelable` but does not extend `SignDocType`, because it is not something to sign. That matters for callers too: `SignDocumentFragment` branches over the variants with a `when`, and a new subtype could leave that `when` without a matching branch.

The constructor parameter goes last and defaults to null in all five variants. Existing calls such as `SignDocType.QuikxApplication(requestId, docType)` and `SignDocType.OpenIBSign(response.assignments)` pass their arguments by position, so they still compile and produce a document whose `heading` is null. I keep the existing parameters in their present order for the same reason.

The parcel side needs care, because a `Parcel` stores values by position and without field names. The reader cannot tell an absent heading from a present one unless the writer records it. I write an int first, 0 for no heading and 1 for a heading, and the title and subtitle follow only after a 1. The reader takes the int and calls `Heading.CREATOR` only when it is not 0.

Both halves of that rule belong next to each other, so I put `writeOptional` and `readOptional` in the companion of `Heading`. Repeating the flag logic in five `writeToParcel` methods and five creators would give five chances for the two sides to drift apart. They are `internal`, since only this module needs them.

There are two library alternatives. `writeParcelable`, which `OpenIBSign` uses for its elements, handles null, but it stores the class name and needs a class loader on the way back, and here the type is always known to be `Heading`. `Parcel.writeTypedObject` records presence in much the same way as my int, but it requires API level 23, and the minimum level of the app would have to be checked first. Two short functions avoid both questions.

In every variant the heading comes after all existing fields, so the order and type of what is already written do not change. Take `QuikxApplication(7, "A")`. Today it writes the long 7 and the string "A". With the new code it writes 7, "A" and the int 0, and the creator returns a document with `docId` 7, `docType` "A" and a null `heading`. If the caller passes `Heading("Open account")`, the parcel holds 7, "A", 1, "Open account" and a null string for the subtitle, and the creator rebuilds the heading from the last two.

`TariffApplication` has a variable-length start, which makes it a good second example. For `cpIds` [5, 9] it writes 2, 5, 9 and then three strings, and the new int follows `tariffCurrency`. The two nullable strings do not disturb this, because `writeString` records a null as a value of its own and `readString` consumes it. A null `tariffCurrency` followed by a heading is therefore still read correctly.

`GenericOrderSign` is the most sensitive variant, because `otpData` and `textDoc` are written inline with no class tag. The heading must be read only after both of their creators have finished. Kotlin evaluates constructor arguments from left to right, so placing the heading read third in the argument list gives that order. This relies on each of the two creators consuming exactly what its class writes, which is probably true already for `otpData`, because `textDoc` is read directly after it today.

Even a document without a heading now occupies one more int in its parcel. I accept that, because a `Parcel` is a transport format and not one for long-term storage, and the writer and the creator are always built together. What would break is a variant that writes the flag and does not read it, since whatever follows the document in the same parcel would then be read from the wrong position. For that reason all five variants have to change on both sides at once.

The comments need the same attention, because several of them state the exact layout. The ones on `QuikxApplication`, `TariffApplication` and `GenericOrderSign` would be incomplete once a heading follows the fields they list. The remark on `DepositoryReport` about both strings should name `itemTypeEnum` and `name`, so that nobody applies it to the heading. The description at the top of the file should state the shared ending once.

A test should send each variant through a `Parcel` three times: without a heading, with a title only, and with a title and a subtitle. It should write a marker int after the document and check that the marker is read back correctly, since that catches a field that is written but not read, which comparing the document's own fields would miss. An empty `cpIds` list together with a heading is worth its own case, because the count 0 and the presence flag 1 are both plain ints. Until the presenters use `heading`, the screen probably looks the same as before, so these parcel tests are what shows that the value arrives.

@@ -4,7 +4,8 @@
  * order, and its Creator reads them back in exactly that order; Android finds the Creator through
  * the CREATOR field. Changing one side without the other corrupts every field after the change.
  * Non-null strings are read back with !!, so writing null there fails only when the object is
- * unparceled.
+ * unparceled. Every variant ends with an optional heading: a presence flag as an int and, when the
+ * flag is 1, the heading's own fields.
  */
 package ru.ralvoza.finance.feature.sign.doc
 
@@ -16,21 +17,75 @@
 sealed class SignDocType : Parcelable {
 
     /**
-     * Parcel layout: docId as a long, then docType as a string.
-     */
-    class QuikxApplication(val docId: Long, val docType: String) : SignDocType() {
+     * Text the caller wants shown with the document, or null when the caller has no preference.
+     */
+    abstract val heading: Heading?
+
+    /**
+     * Parcel layout: title, then subtitle. Only the subtitle may be null. A heading is not a kind
+     * of document, so it does not extend SignDocType.
+     */
+    class Heading(val title: String, val subtitle: String? = null) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(subtitle)
+        }
+
+        class HeadingCreator : Parcelable.Creator<Heading> {
+            override fun createFromParcel(parcel: Parcel): Heading =
+                Heading(
+                    parcel.readString()!!,
+                    parcel.readString()
+                )
+
+            override fun newArray(size: Int): Array<Heading?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Heading> = HeadingCreator()
+
+            /**
+             * Writes 0 for a missing heading, or 1 followed by the heading itself. Each variant
+             * calls this after its own fields.
+             */
+            internal fun writeOptional(heading: Heading?, parcel: Parcel, flags: Int) {
+                parcel.writeInt(if (heading == null) 0 else 1)
+                heading?.writeToParcel(parcel, flags)
+            }
+
+            /**
+             * Reads what writeOptional wrote, so it must be the last read of each variant.
+             */
+            internal fun readOptional(parcel: Parcel): Heading? =
+                if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
+        }
+    }
+
+    /**
+     * Parcel layout: docId as a long, then docType as a string, then the optional heading.
+     */
+    class QuikxApplication(
+        val docId: Long,
+        val docType: String,
+        override val heading: Heading? = null
+    ) : SignDocType() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(docId)
             parcel.writeString(docType)
+            Heading.writeOptional(heading, parcel, flags)
         }
 
         class QuikxApplicationCreator : Parcelable.Creator<QuikxApplication> {
             override fun createFromParcel(parcel: Parcel): QuikxApplication =
                 QuikxApplication(
                     parcel.readLong(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    Heading.readOptional(parcel)
                 )
 
             override fun newArray(size: Int): Array<QuikxApplication?> = arrayOfNulls(size)
@@ -44,14 +99,15 @@
 
     /**
      * Layout: the list size as an int, then each id as a long, then tariffCode, tariffName and
-     * tariffCurrency. For cpIds [5, 9] that is 2, 5, 9, followed by the three strings. Only the
-     * name and currency may be null.
+     * tariffCurrency, then the optional heading. For cpIds [5, 9] that is 2, 5, 9, followed by the
+     * three strings and the heading. Of the three strings only the name and currency may be null.
      */
     class TariffApplication(
         val cpIds: List<Long>,
         val tariffCode: String,
         val tariffName: String?,
-        val tariffCurrency: String?
+        val tariffCurrency: String?,
+        override val heading: Heading? = null
     ) : SignDocType() {
         override fun describeContents() = 0
 
@@ -63,6 +119,7 @@
             parcel.writeString(tariffCode)
             parcel.writeString(tariffName)
             parcel.writeString(tariffCurrency)
+            Heading.writeOptional(heading, parcel, flags)
 
         }
 
@@ -79,7 +136,8 @@
                     list,
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    Heading.readOptional(parcel)
                 )
             }
 
@@ -93,22 +151,28 @@
     }
 
     /**
-     * Both parts are written inline with no class tag, so reading must go through their own
-     * CREATORs in the same order, otpData first.
-     */
-    class GenericOrderSign(val otpData: GenericOrderOtpData, val textDoc: SignDocumentContract.TextDoc) : SignDocType() {
+     * otpData and textDoc are written inline with no class tag, so reading must go through their
+     * own CREATORs in the same order, otpData first. The optional heading follows both.
+     */
+    class GenericOrderSign(
+        val otpData: GenericOrderOtpData,
+        val textDoc: SignDocumentContract.TextDoc,
+        override val heading: Heading? = null
+    ) : SignDocType() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             otpData.writeToParcel(parcel, flags)
             textDoc.writeToParcel(parcel, flags)
+            Heading.writeOptional(heading, parcel, flags)
         }
 
         class GenericOrderSignCreator : Parcelable.Creator<GenericOrderSign> {
             override fun createFromParcel(parcel: Parcel): GenericOrderSign =
                 GenericOrderSign(
                     GenericOrderOtpData.CREATOR.createFromParcel(parcel),
-                    SignDocumentContract.TextDoc.CREATOR.createFromParcel(parcel)
+                    SignDocumentContract.TextDoc.CREATOR.createFromParcel(parcel),
+                    Heading.readOptional(parcel)
                 )
 
             override fun newArray(size: Int): Array<GenericOrderSign?> = arrayOfNulls(size)
@@ -121,15 +185,22 @@
     }
 
     /**
-     * Both strings are read back with !!, so neither may be written as null.
-     */
-    class DepositoryReport(val requireId: Long, val itemTypeEnum: String, val name: String) : SignDocType() {
+     * itemTypeEnum and name are read back with !!, so neither may be written as null. The optional
+     * heading comes after them.
+     */
+    class DepositoryReport(
+        val requireId: Long,
+        val itemTypeEnum: String,
+        val name: String,
+        override val heading: Heading? = null
+    ) : SignDocType() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(requireId)
             parcel.writeString(itemTypeEnum)
             parcel.writeString(name)
+            Heading.writeOptional(heading, parcel, flags)
         }
 
         class DepositoryReportCreator : Parcelable.Creator<DepositoryReport> {
@@ -137,7 +208,8 @@
                 return DepositoryReport(
                     parcel.readLong(),
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    Heading.readOptional(parcel)
                 )
             }
 
@@ -151,7 +223,8 @@
     }
 
     class OpenIBSign(
-        val assignments: List<AssignmentIbaCreateResponse.Assignment>
+        val assignments: List<AssignmentIbaCreateResponse.Assignment>,
+        override val heading: Heading? = null
     ) : SignDocType() {
         override fun describeContents() = 0
 
@@ -164,6 +237,7 @@
             assignments.forEach {
                 parcel.writeParcelable(it, flags)
             }
+            Heading.writeOptional(heading, parcel, flags)
         }
 
         class OpenIBSignCreator : Parcelable.Creator<OpenIBSign> {
@@ -180,7 +254,10 @@
                 // Elements come back typed as nullable; the cast assumes each was written as a
                 // real Assignment, as writeToParcel does for a list of non-null items.
                 @Suppress("UNCHECKED_CAST")
-                return OpenIBSign(assignments as List<AssignmentIbaCreateResponse.Assignment>)
+                return OpenIBSign(
+                    assignments as List<AssignmentIbaCreateResponse.Assignment>,
+                    Heading.readOptional(parcel)
+                )
             }
 
             override fun newArray(size: Int): Array<OpenIBSign?> = arrayOfNulls(size)
